The helpers that read connection strings each scan the raw text on their own, and they mis-split common URLs. Host lists swallow options when no '/' precedes the '?'. The database name picks up a slash found inside an option value. When credentials are spliced in, an '@' in the database or options is taken for the user info separator. The authMechanism option is appended without the '/' the format needs, and a differently-cased authMechanism is not recognised. These helpers should find the host list, database and options at their real boundaries, in one consistent way. Well-formed URLs must give the same results as today.

Three public helpers work on connection strings, and each has its own ad hoc scan. getHostnamesFromURL takes everything after "://", drops up to the first '@', and cuts at the first '/'. getDatabaseFromURL looks for the first '/' after the scheme and then for a '?' after that slash. transformURL looks for the first '@' anywhere in the string and inserts the credentials there. It then decides between '?' and '&' by checking whether the whole string contains a '?', and it skips the mechanism if the text contains "authMechanism=". None of them knows where the host part actually ends. That is the root of every problem below.

In a connection string the host part ends at the first '/' or '?' after the scheme. The user info inside it ends at an '@'. The database runs from that '/' to the next '?', and the options follow the '?'. The current scans ignore this in several ways. A URL like "mongodb://h1:27017,h2:27017?replicaSet=rs" has no '/' after the hosts, so getHostnamesFromURL never cuts. It returns the tokens "h1:27017" and "h2:27017?replicaSet=rs", and the second token is not a host. The database scan has the opposite failure. With "mongodb://host?tlsCAFile=/etc/ca.pem" the first '/' after the scheme lies inside the option value, and no '?' follows it. So getDatabaseFromURL returns "etc/ca.pem" when the URL names no database at all.

transformURL has the same weakness with '@'. If an option value or a database name contains '@', and the real host part has no user info, the first '@' in the string is past the hosts. The credentials then land in the database name or the options instead of the host part. Its mechanism handling has two smaller flaws. A URL that ends at the host list, such as "mongodb://host:27017", gets "?authMechanism=..." glued straight onto the port. The connection string format puts a '/' between the hosts and the options, so the result is probably rejected by the driver. A URL that already ends in a bare '?' gets "&authMechanism=", which leaves an empty option in front. Option names in connection strings are case-insensitive, so "authmechanism=PLAIN" in the user's URL is not noticed and a second mechanism option is appended.

The fix I want is one parser that finds these boundaries once, which all three helpers then read from. I prefer this to patching each scan separately. The three scans would each need the same "first '/' or '?' after the scheme" logic, and they would drift apart again. A small private nested class fits the file: everything here is static and stateless, and the parser only needs to live for one call. It records the authority start (just after "://", or 0 when there is no scheme), the authority end, the position of the user info '@' inside the authority, and the position of the '?' that opens the options. From those it can return the host list, the database and the raw options, and it can answer whether an option is present.

For the user info separator I use the last '@' inside the authority rather than the first. Properly encoded user info never contains a raw '@', so for good input the two agree. For a sloppy "a@b@host" the last '@' still leaves "host" as the host list, which is what the user means. Restricting the search to the authority is the important part, because that keeps '@' in options or database names out of it. I guard against lastIndexOf finding an '@' before the authority start, which can happen when the authority itself has no '@' but the text before it does.

getHostnamesFromURL keeps its guard as it is. It still returns null for invalid URLs and for text without "://", and it still splits the host list with CommonUtils.split on ",". Only the host list it splits changes. For "mongodb://u:p@h1,h2/db?x" the old and new code both produce "h1" and "h2". For the replica-set example above the new code produces "h1:27017" and "h2:27017".

getDatabaseFromURL keeps its validity check. It returns null when the character ending the authority is not a '/', which covers both a URL with no path and one that goes straight to '?'. Otherwise it returns the text up to the options '?'. The ordinary cases do not move. "mongodb://u:p@host/db?x" still gives "db", "mongodb://host" still gives null, and "mongodb://host/" and "mongodb://host/?a" still give an empty string. Callers that treat the empty name as "no database" keep working. A bare "host:27017/test" without a scheme still gives "test", because the authority then starts at 0. The old scan started its search at index 2 in that case, which was an artefact of adding 3 to -1. The one change for scheme-less text is that a slash at index 0 or 1 is now recognised as the path separator. The tlsCAFile example now gives null.

In transformURL the insertion point is now the '@' that ends the user info, or the authority start when there is none and a scheme exists. Text with neither a scheme nor user info still gets no credentials, as before. Whether to append '@' after the user info is decided from the parsed separator, not by reading url.charAt(userPos). That also removes the out-of-range read the old code did on a bare "mongodb://". I deliberately do not change what happens when the URL already carries user info. The credentials still go just before that '@', exactly as now, because that is a separate question from finding the boundary.

For the mechanism, presence is checked with the parsed options, comparing option names case-insensitively. I split on both '&' and ';', since the older connection string form allowed ';' as a separator. The options recorded before the credentials are inserted are still valid afterwards. The insertion happens inside the authority, and the inserted text is percent-encoded apart from the ':' and '@' I add, so it contains no '/' or '?'. When the URL has no options, the new code appends "/?" if there is no path and "?" if there is one. When the options are empty or already end in '&', no separator is added. Otherwise '&' is added as now. The OIDC callback properties after that are untouched.

Two examples show the new transformURL results. Take "mongodb://host:27017" with a SCRAM-SHA-1 credential for "bob" with password "pw". Today that gives "mongodb://bob:pw@host:27017?authMechanism=SCRAM-SHA-1", and the new code gives "mongodb://bob:pw@host:27017/?authMechanism=SCRAM-SHA-1". Now take "mongodb://h1:27017,h2:27017?replicaSet=rs" with the same credential. Both versions produce "mongodb://bob:pw@h1:27017,h2:27017?replicaSet=rs&authMechanism=SCRAM-SHA-1", because options already exist and no path separator is needed before appending.

Other edge cases. A URL with an empty authority, such as "mongodb:///db", gives an empty host list, no '@' and database "db". An authority that runs to the end of the string gives a null database and null options. The parser never throws on short input, because every substring uses positions that lie within the string. The "://" search still uses the first occurrence, as all three helpers did before.

The class header comment describes the URL reading, so it has to mention that the helpers now share one split of the URL. The inline comments in getDatabaseFromURL and transformURL describe the old scans and would become false, so they are rewritten to describe the boundary rules. No new imports are needed: the parser only uses String methods, and CommonUtils is already imported.

Tests should pin down the examples above. Hosts without a path but with options should come out clean. A slash inside an option value must not become a database name. An '@' in the options must not attract the credentials, and the credentials should land right after "://". The "/?" should be added for a bare host list. A lower-case "authmechanism=" should suppress a second mechanism option. Alongside these, the existing well-formed cases should keep their results, including the empty database for "mongodb://host/" and null for an invalid or "mongo://" URL.

@@ -5,7 +5,9 @@
  * its private map and list helpers rebuilds Document and BasicDBList trees on write. It also reads
  * hosts and the database name from connection URL strings, builds a MongoCredential from
  * connection properties in a fixed order of precedence, and splices user info and authMechanism
- * into a URL. All methods are static and share no state beyond a constant empty password.
+ * into a URL. The URL helpers share one split of the string into host part, database and options,
+ * so all of them agree on where each part ends. All methods are static and share no state beyond
+ * a constant empty password.
  */
 package com.renritor.db.mongodb;
 
@@ -248,35 +250,19 @@
         if (!isValidURL(url) || !url.contains("://")) {
             return null;
         }
-        final int hostPos = url.indexOf("://") + 3;
-        String hostnames = url.substring(hostPos);
-        int userPos = hostnames.indexOf('@');
-        if (userPos != -1) {
-            hostnames = hostnames.substring(userPos + 1);
-        }
-        final int optsPos = hostnames.indexOf('/');
-        if (optsPos != -1) {
-            hostnames = hostnames.substring(0, optsPos);
-        }
-        return CommonUtils.split(hostnames, ",");
+        // The host list ends at the first '/' or '?', so options that follow the hosts directly
+        // are not taken for a host, and user info ends at the last '@' inside the host part.
+        return CommonUtils.split(new ParsedURL(url).getHosts(), ",");
     }
 
     public static String getDatabaseFromURL(String url) {
         if (!isValidURL(url)) {
             return null;
         }
-        // If there is no "://", indexOf returns -1 and the search starts at index 2. Searching
-        // past the scheme skips the two slashes of "://".
-        final int slashPos = url.indexOf('/', url.indexOf("://") + 3);
-        final int queryPos = url.indexOf('?', slashPos + 1);
-        if (slashPos >= 0 && queryPos > slashPos) {
-            // Get db name between slashPos and queryPos
-            return url.substring(slashPos + 1, queryPos);
-        } else if (slashPos >= 0) {
-            // Only one slash found - get db name after it
-            return url.substring(slashPos + 1);
-        }
-        return null;
+        // The database is the text between the '/' that ends the host part and the options. A URL
+        // whose host part ends at '?' or at the end of the text has no database, even if an option
+        // value contains a slash. A path with nothing in it gives an empty string.
+        return new ParsedURL(url).getDatabase();
     }
 
     public static boolean isValidURL(String url) {
@@ -380,14 +366,13 @@
     }
 
     public static String transformURL(MongoCredential credential, String url) {
-        // Credentials are inserted just before the '@' if there is one. Otherwise they go right
-        // after "://".
-        int userPos = url.indexOf('@');
-        if (userPos == -1) {
-            userPos = url.indexOf("://");
-            if (userPos != -1) {
-                userPos += 3;
-            }
+        // Credentials are inserted just before the '@' that ends the user info if the host part has
+        // one. Otherwise they go right after "://". Only the host part is searched, so an '@' in the
+        // database name or the options is never taken for the user info separator.
+        final ParsedURL parsed = new ParsedURL(url);
+        int userPos = parsed.getUserInfoEnd();
+        if (userPos == -1 && parsed.hasScheme()) {
+            userPos = parsed.getAuthorityStart();
         }
         if (userPos != -1 && credential != null) {
             // Percent-encoded, so reserved characters such as '@', ':' or '/' stay inside the user info
@@ -395,15 +380,19 @@
             if (credential.getPassword() != null) {
                 userPassPart += ":" + URLEncoder.encode(new String(credential.getPassword()), StandardCharsets.UTF_8).replace("+", "%20");
             }
-            if (url.charAt(userPos) != '@') {
+            if (parsed.getUserInfoEnd() == -1) {
                 userPassPart += "@";
             }
             url = url.substring(0, userPos) + userPassPart + url.substring(userPos);
         }
-        if (credential != null && credential.getMechanism() != null && !url.contains("authMechanism=")) {
-            if (!url.contains("?")) {
-                url = url + "?";
-            } else {
+        // Option names are compared without regard to case. The options are the same before and
+        // after the credentials are inserted, because the insertion stays inside the host part.
+        if (credential != null && credential.getMechanism() != null && !parsed.hasOption("authMechanism")) {
+            final String options = parsed.getOptions();
+            if (options == null) {
+                // Options must follow a path separator, so a URL that ends at the host list gets '/'
+                url = url + (parsed.getDatabase() == null ? "/?" : "?");
+            } else if (!options.isEmpty() && !url.endsWith("&")) {
                 url = url + "&";
             }
             url = url + "authMechanism=" + credential.getMechanism();
@@ -420,4 +409,85 @@
         }
         return url;
     }
+
+    /**
+     * Splits a connection string once into its parts. The host part starts after "://", or at the
+     * start of the text when there is no scheme, and ends at the first '/' or '?' after that. User
+     * info ends at the last '@' inside the host part. The database is the text between the '/' that
+     * ends the host part and the first '?' after it, and the options are everything after that '?'.
+     */
+    private static final class ParsedURL {
+        private final String url;
+        private final boolean scheme;
+        // Index just after "://", or 0 when the text has no scheme
+        private final int authorityStart;
+        // Index of the first '/' or '?' at or after authorityStart, or the length of the text
+        private final int authorityEnd;
+        // Index of the last '@' inside the host part, or -1 when there is no user info
+        private final int atPos;
+        // Index of the '?' that opens the options, or -1 when there are none
+        private final int queryPos;
+
+        private ParsedURL(String url) {
+            this.url = url;
+            final int schemePos = url.indexOf("://");
+            scheme = schemePos != -1;
+            authorityStart = scheme ? schemePos + 3 : 0;
+            int end = url.length();
+            for (int i = authorityStart; i < url.length(); i++) {
+                final char c = url.charAt(i);
+                if (c == '/' || c == '?') {
+                    end = i;
+                    break;
+                }
+            }
+            authorityEnd = end;
+            final int at = authorityEnd > authorityStart ? url.lastIndexOf('@', authorityEnd - 1) : -1;
+            atPos = at >= authorityStart ? at : -1;
+            queryPos = url.indexOf('?', authorityEnd);
+        }
+
+        boolean hasScheme() {
+            return scheme;
+        }
+
+        int getAuthorityStart() {
+            return authorityStart;
+        }
+
+        int getUserInfoEnd() {
+            return atPos;
+        }
+
+        String getHosts() {
+            return url.substring(atPos == -1 ? authorityStart : atPos + 1, authorityEnd);
+        }
+
+        String getDatabase() {
+            if (authorityEnd >= url.length() || url.charAt(authorityEnd) != '/') {
+                return null;
+            }
+            return url.substring(authorityEnd + 1, queryPos == -1 ? url.length() : queryPos);
+        }
+
+        String getOptions() {
+            return queryPos == -1 ? null : url.substring(queryPos + 1);
+        }
+
+        boolean hasOption(String name) {
+            final String options = getOptions();
+            if (CommonUtils.isEmpty(options)) {
+                return false;
+            }
+            // Both '&' and ';' separate options in a connection string
+            for (String option : options.split("[&;]")) {
+                final int eqPos = option.indexOf('=');
+                final String key = eqPos == -1 ? option : option.substring(0, eqPos);
+                if (key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
